The favourites tests only keep a shop that was not kept and then drop that same new record. Nothing checks that a favourite which already existed before the page opened, such as the seeded 星光KTV one, can be dropped and then kept again. Nothing checks that the icon on a freshly opened page follows the server afterwards. This round trip should be covered.

The keeping test opens 老街火锅 for user 1, taps the favourite icon, and waits for "已收藏" and the collection_h drawable. It goes through 我的 → 收藏 into the 星光KTV page, which opens already kept. It then drops the shop 1 record it created itself. So the drop path is only exercised on a row the page just made. The seeded shop 3 favourite is only ever looked at, never removed. The icon state that a page reads on load is checked only for a record that was never toggled.

A drop of a pre-existing record can go wrong in ways the current case cannot catch. If the page tracks the favourite by an id it learned when it created the row, dropping a row it found on load takes a different route. A keep after a drop can also leave a duplicate row or the wrong shop_id. I want one case that starts from the seeded row, drops it, keeps it again, and reopens the shop from the home tab to confirm the icon comes from the server.

The tap-and-wait pair appears twice in the existing test and would appear twice more in the new one. I am giving it a small helper, next to icon(), that clicks activity_xiang_qing_shou_cang and waits until toast() shows the expected text and icon(page) shows the expected drawable. Its parameter is named drawable rather than icon. The helper has to be an instance method because toast() and waitFor are called from instance code here. I am leaving the existing test as it is, so no check there changes.

With user 1 and shop 3, the seeded data starts with one user_records row for uid 1, with shop_id "3". The page should open on collection_h. After the first tap I expect the toast "已取消", collection_d, and server.db.all("user_records", "uid", "1") to be empty. The second tap should give "已收藏", collection_h, and exactly one row whose shop_id is "3". Today none of these states after the seeded row is touched is checked at all.

For the reopen I call open("3") again. It clicks shouye_bt on the main activity stored by shop(), as the other-buttons test already does with open("3") after shop("1", "1"). I wait for collection_h on the new page. Because that page loads its state fresh, this pins down that the kept state lives on the server rather than in the first page's view. I wait on the toast and the icon together, as the existing test does, so the check does not pass on a stale toast alone.

@@ -139,6 +139,12 @@
         return shadowOf(((ImageView) page.findViewById(R.id.activity_xiang_qing_shou_cang)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the favourite icon and waits for the toast and the icon that the tap should bring. */
+    private void tapKeep(ShangJiaXiangQingActivity page, String said, int drawable) {
+        page.findViewById(R.id.activity_xiang_qing_shou_cang).performClick();
+        waitFor(() -> said.equals(toast()) && icon(page) == drawable);
+    }
+
     /** Today's first flash-sale round of 老街火锅 has opened, whatever the time of the test. */
     private void roundOpen() {
         // Setting the start time to midnight today means the round is already open at any hour the
@@ -255,6 +261,25 @@
         List<JsonObject> left = server.db.all("user_records", "uid", "1");
         assertEquals(1, left.size());
         assertEquals("3", Db.s(left.get(0), "shop_id"));
+    }
+
+    @Test
+    public void aFavouriteKeptBeforeThePageOpenedCanBeDroppedAndKeptAgain() {
+        ShangJiaXiangQingActivity ktv = shop("3", "1");
+        // Shop 3 is the seeded favourite of user 1, so it opens kept.
+        waitFor(() -> icon(ktv) == R.drawable.collection_h);
+        tapKeep(ktv, "已取消", R.drawable.collection_d);
+        assertTrue(server.db.all("user_records", "uid", "1").isEmpty());
+
+        // Keeping it again stores a single row for shop 3.
+        tapKeep(ktv, "已收藏", R.drawable.collection_h);
+        List<JsonObject> kept = server.db.all("user_records", "uid", "1");
+        assertEquals(1, kept.size());
+        assertEquals("3", Db.s(kept.get(0), "shop_id"));
+
+        // Opened again from the home tab, the shop shows as kept, so the state comes from the server.
+        ShangJiaXiangQingActivity again = open("3");
+        waitFor(() -> icon(again) == R.drawable.collection_h);
     }
 
     @Test
